Code that acts on a transaction row's status has to fetch the status and compare it against each constant in turn, for example checking for COMMIT_FAILED or COMMITTING with two separate comparisons. The bean should be able to answer directly whether its status is one of several given statuses, including the "no known status" case. Callers that branch on groups of statuses would then read more clearly.

The bean keeps its status as a GlobalTxStatus that the int setter resolves through GlobalTxStatus.get. The getter therefore returns either an enum constant or null, and null covers both code 0 and any unknown code. The compensation service already asks whether a row's status is COMMIT_FAILED or COMMITTING by calling getFtransStatus twice and joining two identity comparisons. As more status groups come up, that pattern gets longer. The question "is this row in one of these states" belongs to the row, so I want to answer it on the bean.

I plan a varargs method that compares the stored status by identity against each argument and returns true on the first match. I use identity because enum constants are singletons, and because it treats a null argument in a natural way: a null entry matches a row whose status is null. So a caller can include "unknown or absent" in the same check without a separate null test. I considered taking an EnumSet instead. That would make every caller build a set first, and a set can't express the null case, so varargs fits better. I add no field, which leaves the serialized form and serialVersionUID alone. TxInfoExtra inherits the method without any change. The callers stay as they are. Moving the compensation service onto the new check is a separate step.

There are a few edge cases. If the varargs array itself is null, for example from passing a bare null literal, the method returns false rather than throwing. An empty argument list also matches nothing and returns false. The method reads only the field, so it sees whatever the last setFtransStatus call resolved. A bean that was never given a status has a null field, so only a null entry matches it. The class header comment describes how the status is stored, so it gains one sentence about the new check and its null semantics.

Some worked examples. After setFtransStatus(4) the field holds COMMITTED. The existing two-comparison expression for COMMIT_FAILED or COMMITTING is false, the new check with those two arguments is also false, and the check with COMMITTED alone is true. After setFtransStatus(99) the field is null. The two-way check is false both ways, and a check whose arguments include a null entry returns true.

A test should cover these cases:
- A known code matches its own constant and does not match others.
- Codes 0 and 99 match only through a null entry.
- A null array and an empty argument list both give false.
- A TxInfoExtra instance behaves the same as the base class.

@@ -3,6 +3,8 @@
  * status setter takes an int code and turns it into a GlobalTxStatus through GlobalTxStatus.get,
  * so the getter returns an enum or null. Code 0 and unknown codes both become null because get
  * never returns NOT_FOUND. The Date fields are stored and returned by reference.
+ * isFtransStatusIn compares the stored status by identity against several statuses at once, so a
+ * null entry among its arguments matches a row whose status code was 0 or unknown.
  */
 package kd.bos.kdtx.common.entity;
 
@@ -152,6 +154,23 @@
     }
 
     /**
+     * Tells whether the stored status is one of the given statuses, compared by identity. A null
+     * entry matches the null status that code 0 and unknown codes leave behind; a null or empty
+     * array matches nothing.
+     */
+    public boolean isFtransStatusIn(GlobalTxStatus... statuses) {
+        if (statuses == null) {
+            return false;
+        }
+        for (GlobalTxStatus status : statuses) {
+            if (status == ftransStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * setFtransStatus(4) stores COMMITTED, while setFtransStatus(0) or setFtransStatus(99) stores
      * null, so getFtransStatus never returns NOT_FOUND.
      */
